Whether a material's AR package and its background are ready is worked out three separate times, in isReadyToUse, isBgReady and needsDownload. Each rebuilds the same paths and repeats its own long flag-and-file condition, and shouldHide then combines all three. The rules are hard to read and can easily drift apart, and a caller cannot ask the plain question of which parts are ready. I want one public classification of a material's readiness (none, AR only, background only, both). The existing checks should answer exactly as they do today.

Today the readiness logic is spread over three public methods that each start the same way. They build a File for the unpacked AR package from getArFileDir(context) plus the material number. They build a File for the background from getArBgDir(context) plus getFileNameWithoutExtension of the dbg URL. Then each evaluates a hand-expanded boolean expression. isReadyToUse asks whether the AR package is "not ready" (flag not 1, or flag 1 with the directory gone) while the background flag is 1 and its file exists. isBgReady is the mirror of that. needsDownload spells out all four combinations in which both parts are not ready.

Read carefully, all three describe the same two facts. The AR package is ready when getIsDownload() == 1 and the directory exists. The background is ready when getIsBgDownload() == 1 and the background file exists. isReadyToUse is "AR not ready and background ready". isBgReady is "background not ready and AR ready". needsDownload is "neither ready". I checked the four disjuncts of needsDownload against the product of "flag not 1, or flag 1 and file missing" for each part, and they match term for term. The awkward shape is only De Morgan written out by hand, and the three methods partition the non-complete states.

That hand expansion is the real weakness. Anyone who adjusts what "ready" means, for example how the background path is derived, has to change the same idea in three expressions and in shouldHide's comment. Nothing ties them together. shouldHide then ORs all three checks to mean "not both ready", and needs a comment to explain that the union covers every state except the complete one.

I want a single classification that callers can use directly: a small enum with NONE, AR_ONLY, BG_ONLY and BOTH. Each constant carries the two booleans it stands for. A static factory maps a pair of booleans to the constant, and accessors expose whether the AR package or background is present and whether both are. The enum is nested in this class because the readiness rules belong to this utility and to the ar_file and ar_bg layout it already owns. A separate type elsewhere would split that knowledge again.

Under it sit four private helpers. Two build the package directory and the background file from exactly the expressions used today. Two apply "flag equals 1 and file exists". A public getReadyState combines them. I keep the path expressions character for character. In particular, getArBgDir(context) + getFileNameWithoutExtension(getDbgUrl()) still concatenates "null" when the URL is null, so a material without a dbg URL resolves to the same path as before and gets the same answer.

I considered leaving the three methods as they are and only adding getReadyState beside them. That would add a fourth copy of the rule instead of removing three. It is better to make isReadyToUse return getReadyState(...) == BG_ONLY, isBgReady return == AR_ONLY, and needsDownload return == NONE. Their signatures and Chinese summary comments stay as they are, because other parts of the program may call them. Their answers are unchanged by construction, since each old expression is exactly one state of the pair. I also considered a bit mask instead of an enum, as validRatio uses elsewhere in this class. A mask would make callers compare magic numbers, while the enum names the states and can be switched on.

shouldHide gets simpler but must keep its three branches. Group 6 still returns false first. For dbgEnable 1 it returns true unless the state is complete, which is exactly the union of the three old checks. For dbgEnable 0 it returns true unless the AR package alone is ready. That matches the old nonDbgRequired, which never looked at the background, so I call the AR helper directly rather than getReadyState and do not stat the background file for no reason. Any other dbgEnable value falls through to false, as both old flags were false in that case. The context is taken once from AppContext.getContext() instead of four times.

Short-circuiting stays the same in effect. Each part's file is only checked on disk when its flag is 1, because the helper tests the flag first. getReadyState always evaluates both parts, while the old isReadyToUse could stop after the AR part. exists() has no side effects, so only the number of stat calls can differ, never the result.

A first example: a material with isDownload 1, its ar_file/<number> directory present, and isBgDownload 0. Under the present lines, isReadyToUse gives false because the AR part is ready, isBgReady gives true because the background flag is not 1 while the AR flag is 1 and the directory exists, and needsDownload gives false. Under the new lines the two helpers give true and false, the factory gives AR_ONLY, and the three methods return false, true and false again. With dbgEnable 1, shouldHide was true through isBgReady before. Now it is true because AR_ONLY is not complete.

A second example: dbgEnable 1, isDownload 1 with the directory present, isBgDownload 1 with the background file present. Before, every disjunct of all three checks was false, so dbgRequired was false and nonDbgRequired was false because dbgEnable is not 0, and shouldHide gave false. Now the state is BOTH, isComplete is true, and shouldHide returns false. The same material with dbgEnable 2 gave false before and still returns false through the final branch.

One edge is a flag of 1 with the file deleted, for instance after the user clears storage. That counts as not ready in both the old expressions and the new helpers, so such a material still reports NONE, AR_ONLY or BG_ONLY and will be downloaded again or hidden as before. Another edge is a flag other than 0 or 1 for isDownload or isBgDownload. The old code treats anything not equal to 1 as not ready, and so do the helpers.

The other comments must stay true. The explanatory comments inside the three rewritten methods move with them and now describe the state they test. The isReadyToUse example of a deleted directory plus a present background still gives true and is kept. The comment in shouldHide about three checks covering every state is replaced by one that names the complete state. The header comment says the class decides whether the parts are ready. I reword it slightly to say that it classifies which parts are ready, because that is now the central operation.

Nothing else needs to change. No imports are needed, since File, Context and AppContext are already in use. The install flow for 500016 keeps its own path construction, which includes an extra separator, and it is not part of this question. The download task that writes backgrounds under getArBgDir with getFileNameWithoutExtension keeps producing the same file name the readiness check looks for.

A test should go through the four combinations of "part ready / not ready" for each part. Each part should be tried in three ways: flag 0, flag 1 with the file missing, and flag 1 with the file present. The test should assert that getReadyState gives the expected constant and that exactly one of isReadyToUse, isBgReady and needsDownload is true unless the state is BOTH, in which case none is. It should pin shouldHide for dbgEnable 0, 1 and another value, and for group 6. It should also check that a null dbg URL leaves the background not ready when nothing named "null" exists under ar_bg.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for AR camera materials. They build storage paths under the app's ar_material
  * files directory, install the bundled material 500016 from assets into that tree and into the
- * Room database, and decide from download flags and files on disk whether a material's AR package
- * and background are ready. They also classify materials as special, pose-based, paid-locked,
+ * Room database, and classify from download flags and files on disk which of a material's AR
+ * package and background are ready. They also classify materials as special, pose-based, paid-locked,
  * share-locked or ratio-limited. Because the path helpers feed both the install flow and the
  * readiness checks, renaming a directory moves every lookup. Remaining helpers build MakeupParam
  * objects for fixed asset effects, search lists by number, read a version from a JSON file and
@@ -147,6 +147,49 @@
     }
 
     /**
+     * Readiness of a material's two downloadable parts, the AR package under ar_file and the
+     * background under ar_bg. A part is ready only when its download flag is 1 and its file is
+     * still on disk; a flag of 1 with the file deleted counts as not ready.
+     */
+    public enum ReadyState {
+        /** Neither the AR package nor the background is ready. */
+        NONE(false, false),
+        /** The AR package is ready but the background is not. */
+        AR_ONLY(true, false),
+        /** The background is ready but the AR package is not. */
+        BG_ONLY(false, true),
+        /** Both parts are ready. */
+        BOTH(true, true);
+
+        private final boolean arReady;
+        private final boolean bgReady;
+
+        ReadyState(boolean arReady, boolean bgReady) {
+            this.arReady = arReady;
+            this.bgReady = bgReady;
+        }
+
+        public boolean hasArPackage() {
+            return arReady;
+        }
+
+        public boolean hasBackground() {
+            return bgReady;
+        }
+
+        public boolean isComplete() {
+            return arReady && bgReady;
+        }
+
+        static ReadyState of(boolean arReady, boolean bgReady) {
+            if (arReady) {
+                return bgReady ? BOTH : AR_ONLY;
+            }
+            return bgReady ? BG_ONLY : NONE;
+        }
+    }
+
+    /**
      * Creates the target directory, deletes any old zip there, copies the asset into it and unzips
      * it in place. The method returns false if either the copy or the unzip fails.
      */
@@ -205,49 +248,63 @@
     }
 
     /**
+     * Directory of the unpacked AR package, <ar_file dir>/<number>.
+     */
+    private static File getArPackageFile(Context context, ArMaterial arMaterial) {
+        return new File(getArFileDir(context) + arMaterial.getNumber());
+    }
+
+    /**
+     * Background file under ar_bg, named after the dbg URL without its extension. A material with
+     * no dbg URL maps to the name "null".
+     */
+    private static File getBackgroundFile(Context context, ArMaterial arMaterial) {
+        return new File(getArBgDir(context) + getFileNameWithoutExtension(arMaterial.getDbgUrl()));
+    }
+
+    private static boolean isArPackageReady(Context context, ArMaterial arMaterial) {
+        return arMaterial.getIsDownload() == 1 && getArPackageFile(context, arMaterial).exists();
+    }
+
+    private static boolean isBackgroundReady(Context context, ArMaterial arMaterial) {
+        return arMaterial.getIsBgDownload() == 1 && getBackgroundFile(context, arMaterial).exists();
+    }
+
+    /**
+     * Classifies the material by which of its parts are ready. The disk is only consulted for a
+     * part whose flag is 1. For example, isDownload 1 with the directory present and isBgDownload
+     * 0 gives AR_ONLY.
+     */
+    public static ReadyState getReadyState(Context context, ArMaterial arMaterial) {
+        return ReadyState.of(isArPackageReady(context, arMaterial), isBackgroundReady(context, arMaterial));
+    }
+
+    /**
      * 判断素材的ar文件未准备好而背景已准备好
      */
     public static boolean isReadyToUse(Context context, ArMaterial arMaterial) {
-        File file = new File(getArFileDir(context) + arMaterial.getNumber());
-        File bgFile = new File(getArBgDir(context) + getFileNameWithoutExtension(arMaterial.getDbgUrl()));
-
-        // The AR package counts as not ready when its flag is not 1, or when the flag is 1 but the
-        // <ar_file>/<number> directory is gone. The background counts as ready only when its flag
-        // is 1 and the file named after the dbg URL (without its extension) exists under ar_bg.
-        // For example, isDownload 1 with a deleted directory, together with isBgDownload 1 and the
-        // background file present, gives true.
-        return (arMaterial.getIsDownload() != 1 || arMaterial.getIsDownload() == 1 && !file.exists())
-                && arMaterial.getIsBgDownload() == 1 && bgFile.exists();
+        // True only for BG_ONLY: the AR package is missing by flag or on disk while the background
+        // is ready. For example, isDownload 1 with a deleted directory, together with isBgDownload
+        // 1 and the background file present, gives true.
+        return getReadyState(context, arMaterial) == ReadyState.BG_ONLY;
     }
 
     /**
      * 判断素材的背景未准备好而ar文件已准备好
      */
     public static boolean isBgReady(Context context, ArMaterial arMaterial) {
-        File file = new File(getArFileDir(context) + arMaterial.getNumber());
-        File bgFile = new File(getArBgDir(context) + getFileNameWithoutExtension(arMaterial.getDbgUrl()));
-
-        // Mirror of isReadyToUse with the roles swapped: true when the background is missing by
-        // flag or on disk while the AR flag is 1 and its directory exists.
-        return (arMaterial.getIsBgDownload() != 1 || arMaterial.getIsBgDownload() == 1 && !bgFile.exists())
-                && arMaterial.getIsDownload() == 1 && file.exists();
+        // True only for AR_ONLY: the background is missing by flag or on disk while the AR flag is
+        // 1 and its directory exists.
+        return getReadyState(context, arMaterial) == ReadyState.AR_ONLY;
     }
 
     /**
      * 判断素材的ar文件和背景都未准备好
      */
     public static boolean needsDownload(Context context, ArMaterial arMaterial) {
-        File file = new File(getArFileDir(context) + arMaterial.getNumber());
-        File bgFile = new File(getArBgDir(context) + getFileNameWithoutExtension(arMaterial.getDbgUrl()));
-
-        // The four alternatives cover every combination in which both parts are not ready, where a
-        // part is not ready if its flag is not 1 or its file is missing despite flag 1. For
-        // example, isDownload 1 with the directory present makes every branch false.
-        return arMaterial.getIsDownload() != 1 && arMaterial.getIsBgDownload() != 1
-                || arMaterial.getIsDownload() == 1 && !file.exists() && arMaterial.getIsBgDownload() != 1
-                || arMaterial.getIsDownload() != 1 && arMaterial.getIsBgDownload() == 1 && !bgFile.exists()
-                || arMaterial.getIsDownload() == 1 && !file.exists()
-                && arMaterial.getIsBgDownload() == 1 && !bgFile.exists();
+        // True only for NONE, where a part is not ready if its flag is not 1 or its file is missing
+        // despite flag 1. For example, isDownload 1 with the directory present gives false.
+        return getReadyState(context, arMaterial) == ReadyState.NONE;
     }
 
     /**
@@ -324,19 +381,18 @@
     public static boolean shouldHide(ArMaterial arMaterial) {
         // Materials in group 6 are never hidden.
         if (arMaterial.getGroupNumber() == 6) return false;
-        File file = new File(getArFileDir(AppContext.getContext()) + arMaterial.getNumber());
-        // The three readiness checks together cover every state except both parts being ready, so
-        // a material with dbgEnable 1 is hidden unless its AR package and background are both in
+        Context context = AppContext.getContext();
+        // A material with dbgEnable 1 is hidden unless its AR package and background are both in
         // place.
-        boolean dbgRequired = arMaterial.getDbgEnable() == 1
-                && (needsDownload(AppContext.getContext(), arMaterial)
-                || isReadyToUse(AppContext.getContext(), arMaterial)
-                || isBgReady(AppContext.getContext(), arMaterial));
-        boolean nonDbgRequired = arMaterial.getDbgEnable() == 0
-                && (arMaterial.getIsDownload() != 1 || (arMaterial.getIsDownload() == 1 && !file.exists()));
-        // A dbgEnable value other than 0 or 1 leaves both flags false, so such a material is
-        // shown.
-        return dbgRequired || nonDbgRequired;
+        if (arMaterial.getDbgEnable() == 1) {
+            return !getReadyState(context, arMaterial).isComplete();
+        }
+        // With dbgEnable 0 only the AR package matters; the background is not consulted.
+        if (arMaterial.getDbgEnable() == 0) {
+            return !isArPackageReady(context, arMaterial);
+        }
+        // A dbgEnable value other than 0 or 1 means the material is shown.
+        return false;
     }
 
     public static boolean isFileExists(File file500016) {
